The offer rows in the profile offers list read poorly with a screen reader. The offer image has no description, so it is announced as an unlabeled image. The price comes before the title, and the price is spoken from the display styling rather than as a plain amount. Each part of the row is also visited as a separate stop. Each row should be announced as one element that says the title, then the price when one is shown, then the locker message for favorite offers. Nothing about how the row looks or responds to taps should change.

Today bind sets up every part of the row visually and leaves accessibility to the defaults. The image goes through ImageUtils.loadImageWithErrorLogo and is never given a content description. The price is set either to the free string or to whatever PriceFormatter.formatPriceText builds from the formatted price with its spaces removed. The title and the locker message are plain setText calls. A screen reader walking this row therefore meets several separate nodes in layout order. In the lines I have, that order is probably image, price, title and then the locker. The image has nothing to say, and the price is read in a form built for display.

The root cause is that the row's meaning lives in the offer data, and none of it ever reaches the row as a single accessible label. The holder already knows everything a spoken summary needs. It has the title from getTitle, and it knows whether a price is shown at all from isAltPriceShown. updatePrice has just decided whether that price is the free case or a formatted amount. updateLocker applies the favorite state, and style.getMessage supplies the locker message. So the fix belongs here: build the sentence at bind time from those same decisions.

I want the row itself, itemView, to carry one content description. The inner views ivOffer, tvPrice, tvTitle, locker and tvLocker should be marked not important for accessibility, so they are not visited one by one. That marking only needs to happen once. The importance flag does not change with the data, so it goes in the constructor next to the existing capture of defaultPriceTextSize. locker and tvLocker can be null in layouts that lack them, and bind already guards every use of them. So the helper that hides a view from accessibility checks for null as well. I leave container and viewBackground alone. I cannot be sure container is not the row root, and hiding the root would silence the whole row. The row is probably clickable through the base class, since onClick calls super.onClick, so it should be focusable for the screen reader on its own. That still has to be checked on a device.

Another option would be to set a content description on ivOffer only, using the title. That would fix the unlabeled image but leave the price read from its display form and the parts in the wrong order. Reordering views in the layout is not something this class controls. A single description on the row is the approach that puts the order fully in the holder's hands.

The price is the part that needs the most care. updatePrice already branches three ways: the price is hidden with INVISIBLE and an early return, it is the free string at 30sp, or it is the formatted amount at the default size. Rather than repeat those conditions in a second place, where they could drift apart, I make updatePrice return the text to speak. That is null on the hidden path, the free string on the free path, and the plain formatted price otherwise. updatePrice is private, so changing its return type from void to CharSequence touches no other class. bind keeps the result in a local and passes it on.

For the formatted branch I speak offerData.getAltPriceFormatted() trimmed, not the result of PriceFormatter. The displayed text strips spaces and then goes through PriceFormatter, which probably adds spans for display. Neither step helps speech, and the spaces between amount and currency help it be read naturally. The displayed text stays exactly as it is. I only hold the formatted string in a local first, so that it is read once and used for both purposes. The free branch likewise reads R.string.free once into a local, sets it on tvPrice and returns it.

For the locker message I stop calling style.getMessage(context) inline inside setText. Instead I keep the message in a local that starts as null and is filled only inside the existing tvLocker null check. It is then set on tvLocker as before. getMessage is still called exactly when it was called before, once and only when tvLocker exists. This relies on getMessage returning text, which it probably does, since its result is fed straight to setText. The same local then goes into the description. That ties the spoken message to whether the layout can show one at all. A layout without tvLocker gets no locker words spoken.

The description itself is assembled in a new private method, updateContentDescription, called as the last step of bind. It appends the title, then the spoken price, then the locker message, the last only when offerData.isFavorite() is true. That is the same condition updateLocker uses to make the locker views VISIBLE rather than GONE, so a hidden locker is never spoken. Parts that are null or empty are skipped with TextUtils.isEmpty, which needs the android.text.TextUtils import. Parts are joined with a comma and a space so the reader pauses between them. No new string resource is needed for that. If every part is empty, the description is set to null rather than an empty string, so the view falls back to default behavior instead of announcing nothing.

Recycling matters. A holder that last showed a favorite free offer and is rebound to a hidden-price, non-favorite offer must not keep the old words. Because updateContentDescription runs on every bind and always overwrites itemView's description, the old text cannot linger. updatePrice's early return still leaves the old text and size on tvPrice, but that view is INVISIBLE and now also excluded from accessibility. So the stale text is neither seen nor spoken, and the returned null keeps it out of the description.

Take an offer titled "Big Burger" with isAltPriceShown true, isPriceVisible true, getAltPrice equal to "0", and isFavorite true, in a layout that has tvLocker. Today the row shows the free string at 30sp and the locker message. A screen reader meets an unlabeled image, the free string, "Big Burger" and the message as separate stops. With the new lines, the row still looks the same. It is announced once as "Big Burger", a comma, the free string, a comma, and the locker message for the offer's type.

Take the same title with isAltPriceShown false and isFavorite false. Today the price is INVISIBLE and the locker views are GONE. A reader meets the unlabeled image and the title. With the new lines, updatePrice returns null, the favorite check skips the message, and the row is announced as just "Big Burger". If instead the price is shown with a formatted value such as "5,99 €" and isPriceVisible is false, the view shows PriceFormatter's rendering of "5,99€" at the default size. The spoken part is "5,99 €" with its space intact.

Some things deliberately stay the same. Text sizes, visibility choices, the order of the visual setup in bind, the image loading, and onClick with its listener call are untouched. Callers construct the holder with a context, a view and a listener, as OfferRecyclerAdapter does, and that signature does not change. The generated view binding keeps working, because no bound field is renamed. The comments at the top of the class and at the style lookup describe what bind does, so they gain a mention of the spoken description. The early-return comment in updatePrice notes that nothing is spoken for a hidden price.

A test should bind a few offers into one holder in sequence and assert itemView's content description after each bind. The cases are: a favorite free offer, a hidden price, a formatted price with spaces, and a non-favorite offer after a favorite one. Together they confirm that the order is title, price, message, and that nothing stale survives rebinding. It should also assert that the five inner views report IMPORTANT_FOR_ACCESSIBILITY_NO after construction. A layout variant without locker and tvLocker should bind without error and never include a locker message.

@@ -1,7 +1,8 @@
 /*
  * Binds an offer to a profile-style row and reports taps with the offer's id. bind stores the
  * offer, then loads its image, sets the price, shows or hides the locker by favorite state, sets
- * the title, and styles the locker from the offer type. The price view's starting text size is
+ * the title, styles the locker from the offer type, and sets one spoken description on the row
+ * for screen readers. The price view's starting text size is
  * saved once at construction, so that each bind can restore it after the enlarged free price.
  * onClick reads the stored offer, so a tap before the first bind would find offer null.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +60,13 @@
         super(context, itemView, listener);
         ButterKnife.bind(this, itemView);
         defaultPriceTextSize = tvPrice.getTextSize();
+        // The row is announced as a single element whose description is set on every bind, so
+        // the views inside it are kept out of the accessibility tree and not read one by one.
+        hideFromAccessibility(ivOffer);
+        hideFromAccessibility(tvPrice);
+        hideFromAccessibility(tvTitle);
+        hideFromAccessibility(locker);
+        hideFromAccessibility(tvLocker);
     }
 
     @Override
@@ -65,11 +74,11 @@
 
         offer = offerData;
         // The style is chosen by offer type and is used at the end of bind for the locker
-        // background and message.
+        // background and message, and the message also ends the row's spoken description.
         OfferStyle style = RestaurantOfferStyleFactory.getInstance().getStyle(offer.getOfferType());
 
         loadImage(offerData);
-        updatePrice(offerData);
+        CharSequence spokenPrice = updatePrice(offerData);
         updateLocker(offerData);
 
         tvTitle.setText(offerData.getTitle());
@@ -80,9 +89,14 @@
             locker.setBackgroundResource(style.getBackgroundRes());
         }
 
+        // The message is only spoken when the layout has a view to show it in.
+        CharSequence lockerMessage = null;
         if (tvLocker != null) {
-            tvLocker.setText(style.getMessage(context));
-        }
+            lockerMessage = style.getMessage(context);
+            tvLocker.setText(lockerMessage);
+        }
+
+        updateContentDescription(offerData, spokenPrice, lockerMessage);
     }
 
     private void loadImage(OfferData offerData) {
@@ -113,21 +127,30 @@
         }
     }
 
-    private void updatePrice(OfferData offerData) {
+    /**
+     * Shows the price and returns the text a screen reader should speak for it, or null when the
+     * price is hidden.
+     */
+    private CharSequence updatePrice(OfferData offerData) {
 
         // INVISIBLE keeps the price's space in the layout. Returning early leaves the previous
-        // text and size in place, but they are not seen.
+        // text and size in place, but they are not seen, and nothing is spoken for the price.
         if (!offerData.isAltPriceShown()) {
             tvPrice.setVisibility(View.INVISIBLE);
-            return;
-        }
+            return null;
+        }
+
+        // Set by whichever branch below fills the price view.
+        CharSequence spokenPrice;
 
         // A visible price of exactly "0" shows the free string at 30sp. For example, with
         // getAltPrice() equal to "0" and isPriceVisible() true, the label reads free. The same "0"
         // with isPriceVisible() false falls through to the formatted branch.
         if (offerData.isPriceVisible() && offerData.getAltPrice().equals("0")) {
-            tvPrice.setText(context.getResources().getString(R.string.free));
+            String free = context.getResources().getString(R.string.free);
+            tvPrice.setText(free);
             tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+            spokenPrice = free;
         }
         else {
             // The size is restored in pixels, because getTextSize returned pixels. This undoes the
@@ -135,9 +158,49 @@
             tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPriceTextSize);
             // Spaces are removed from the formatted price before PriceFormatter builds the
             // displayed text.
-            tvPrice.setText(PriceFormatter.formatPriceText(offerData.getAltPriceFormatted().replace(" ", ""), itemView.getContext()));
+            String formattedPrice = offerData.getAltPriceFormatted();
+            tvPrice.setText(PriceFormatter.formatPriceText(formattedPrice.replace(" ", ""), itemView.getContext()));
+            // The spoken price is the plain formatted text, with its spaces kept and without the
+            // styling PriceFormatter adds for display.
+            spokenPrice = formattedPrice.trim();
         }
         tvPrice.setVisibility(View.VISIBLE);
+        return spokenPrice;
+    }
+
+    /**
+     * Sets one description on the row so a screen reader announces the title, then the price when
+     * it is shown, then the locker message for favorite offers. Empty parts are skipped, and a row
+     * with no parts gets no description.
+     */
+    private void updateContentDescription(OfferData offerData, CharSequence spokenPrice, CharSequence lockerMessage) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, offerData.getTitle());
+        appendDescriptionPart(description, spokenPrice);
+        // Matches updateLocker, which only shows the locker views for favorite offers.
+        if (offerData.isFavorite()) {
+            appendDescriptionPart(description, lockerMessage);
+        }
+        itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    /**
+     * Keeps a view out of the accessibility tree. The view can be null for layouts that lack it.
+     */
+    private static void hideFromAccessibility(View view) {
+        if (view != null) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
